The launch runner misses dialogs. It looks at the latest dialog only once per 100 ms step and remembers the last one it printed. So a dialog that is dismissed and later shown again is never printed a second time. When two dialogs open within the same step, only the second appears in the output. A launch that shows a permission explanation twice, or stacks a notice under a prompt, is therefore reported wrongly. Every dialog show that is still on screen at the end of a step should be printed, in the order the dialogs were shown.

Inside the stepping loop, the runner calls `ShadowDialog.getLatestDialog()` once per 100 ms step. It prints that dialog only if it is non-null, showing, and not the same object as `shown`, the last dialog printed. That identity check keeps a dialog that stays on screen from printing every step. But it holds on to the object after the dialog is gone.

This causes two separate failures. First, suppose a dialog is shown, dismissed, and shown again later, as a reused `AlertDialog` field or a retry prompt would be. The latest dialog is then still the same object as `shown`, so the second appearance is skipped. Second, suppose two dialogs are shown within one step, such as a notice and a prompt on top of it. `getLatestDialog()` returns only the second, so the first is never printed even though it is still on screen underneath.

One fix the code suggests is to clear `shown` whenever it is found no longer showing. That fixes the re-show case only if the dismissal happens to straddle a step boundary. It does nothing for two dialogs in one step. A more complete source is the full record of shows that Robolectric keeps, `ShadowDialog.getShownDialogs()`. Every call to `show()` appends the dialog to it. So keeping a count of how many entries have already been looked at gives exactly the shows that happened during the last step.

I will replace `Dialog shown` with an int, `dialogsSeen`. I will move the per-step printing into a small static helper next to `printShown`. The helper walks the entries from `seen` up to the current size, prints the qualifying ones, and returns the new size. This keeps the loop body about as short as it is now. It also needs an import of `java.util.List`. The comment above the trackers describes remembering "the last dialog". It has to say instead that a count of shows is kept and that a re-shown dialog prints again.

I keep the existing rule that only dialogs still showing are printed, so a dialog that flashes up and is dismissed within one step stays silent, as it does today. One edge case remains: show, dismiss and show again inside a single step would put the same dialog into the list twice. Printing both entries would duplicate the output. So an entry prints only when `lastIndexOf(dialog)` equals its own index. Dialog does not override equals, so this is an identity comparison, and it picks the last show of that dialog. A dialog that reached the list before the loop starts, for example one shown in `onCreate` during `setup()`, sits at index 0. It is printed after the first step, just as the latest-dialog check printed it before. One behaviour does differ. If `show()` is called again on a dialog that is already up, the call is recorded and the dialog prints again. That reflects a real call the app made, so I accept it.

Take an example where dialog D is shown in step 3, dismissed by the app in step 5, and shown again in step 9. Today D prints at step 3. At step 9 `getLatestDialog()` returns D, which equals `shown`, so nothing prints. With the change, the list holds one entry after step 3 and D prints with `dialogsSeen` moving from 0 to 1. After step 9 the list holds two entries. Index 1 is D, which is showing and is its own last index, so D prints a second time.

Now take notice N shown and then prompt P shown on top of it in the same step. Today only P prints, because it is the latest. With the change, indices 0 and 1 hold N and P. Both are showing, so "dialog:" is printed twice, first with N's texts and then with P's, in the order they appeared.

A test should pin down three things: a dismiss-and-reshow across steps prints twice, two dialogs opened together both print in order, and a dialog that stays up across many steps prints exactly once. The toast tracking, the started-activity check and the finishing check are untouched.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,19 +58,15 @@
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printShown(activity.getWindow().getDecorView());
 
-        // These remember the last dialog and the last toast text printed. A dialog that stays
-        // showing is printed once. A toast is compared by its text, so two toasts in a row with
+        // These remember how many dialog shows have been looked at and the last toast text
+        // printed. A dialog that stays showing is printed once; one that is dismissed and shown
+        // again is printed again. A toast is compared by its text, so two toasts in a row with
         // the same text print once.
-        Dialog shown = null;
+        int dialogsSeen = 0;
         String toast = null;
         for (int step = 0; step < 600; step++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                shown = dialog;
-                System.out.println("dialog:");
-                printShown(dialog.getWindow().getDecorView());
-            }
+            dialogsSeen = printDialogsShownSince(dialogsSeen);
             if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
                 toast = ShadowToast.getTextOfLatestToast();
                 System.out.println("toast: " + toast);
@@ -93,6 +90,27 @@
         System.out.println("after a minute, still on " + activity.getClass().getSimpleName());
     }
 
+    /**
+     * Prints each dialog shown after the first {@code seen} shows, in the order they were shown,
+     * and returns how many shows there are now. A dialog shown and dismissed again within the
+     * same step is not printed, and one shown twice within a step prints once.
+     */
+    private static int printDialogsShownSince(int seen) {
+        // Every call to show() is recorded, so a dialog shown again after a dismiss appears a
+        // second time and two dialogs opened in the same step are both there.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int count = dialogs.size();
+        for (int i = seen; i < count; i++) {
+            Dialog dialog = dialogs.get(i);
+            // Only the last show of a dialog is printed, and only if it is still up.
+            if (dialog.isShowing() && dialogs.lastIndexOf(dialog) == i) {
+                System.out.println("dialog:");
+                printShown(dialog.getWindow().getDecorView());
+            }
+        }
+        return count;
+    }
+
     /** Prints the name of each image and each text that the view shows. */
     private static void printShown(View view) {
         // Images print the resource entry name they were created from, whether or not they are
